Images with only their top corners rounded come out wrong in two cases. A partly transparent image looks more opaque in a band along its bottom edge than elsewhere. A radius larger than half the image height cuts notches into the top curves, or leaves the top corners square. The image's own transparency should be kept everywhere and the top corners should be cleanly rounded. Ordinary opaque images must look as they do now.

The drawing code builds the top-rounded shape from two overlapping fills. It first paints a rounded rectangle over the whole image with `radius` on all four corners. For `TOP_LEFT_TOP_RIGHT` it then paints a plain rectangle from `height - radius` to `height` with the same shader paint, to fill the bottom corners back in. For an opaque image and a small radius this is harmless, because painting the same opaque pixel twice gives the same pixel. Both problems come from that second fill.

The first is transparency. The paint has no special blend mode, so the strip is composited over what is already there. A source pixel with alpha 128 lands as about 128 on an empty canvas after the rounded rectangle. Inside the strip it is blended again and ends near 192. With radius 16 on a 100px-high image, rows 84 to 100 are therefore visibly denser than the rest. The second is geometry. Take radius 80 on an image 200 wide and 100 high: `drawRoundRect` has to shrink the corners to 50 so that top and bottom fit, while the strip still uses the full 80 and starts at y 20. The curve is still about 10px in from the side there, so the edge jumps outward in a step. Once the radius reaches the height, the strip covers everything and the top corners are square.

I could clamp the strip to half the height, but that only cures the notch and leaves the double blending. Switching the second fill to a replacing blend mode would cure the blending and leave the notch. Describing the wanted outline once, with a radius per corner, and filling it once removes the cause of both. `Path.addRoundRect` takes eight radii for exactly this, and the existing paint and shader can be used as they are.

With one fill, the alpha 128 pixel stays at about 128 in every row. In the 200 by 100 example the bottom radii are zero, so 80 plus 0 fits the side and 80 plus 80 fits the top, and the curve keeps its full radius of 80 with no step. That is a larger curve than the shrunken one drawn today, which is what the caller asked for. If two top radii do not fit the width, the platform still scales them down. Any corner type other than `TOP_LEFT_TOP_RIGHT` gets all four corners rounded today, so the radii have to keep that fallback. The callers I know of pass 10 or 16 with the top-only type, so opaque pictures of normal size should look the same to them. Results already in Glide's disk cache probably keep their old pixels until they are evicted; I leave the key alone.

A test needs real bitmap rendering, so it probably belongs on a device. It should pin a uniformly translucent image having equal alpha in the middle and near the bottom edge, a radius above half the height leaving no step along the sides, and an opaque image with radius 16 having transparent top corners and filled bottom ones.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -57,15 +58,26 @@
         // this paint shows the image's own pixels there.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        // Rounded rectangle over the whole image, then the corners that stay square are filled
-        // back in.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (cornerType == CornerType.TOP_LEFT_TOP_RIGHT) {
-            // Repaints a bottom strip one radius tall, e.g. radius 12 on a 100px-high image covers
-            // y 88 to 100, squaring the bottom corners.
-            canvas.drawRect(new RectF(0, height - radius, width, height), paint);
-        }
+        // A single outline filled once: painting any area twice would blend translucent pixels
+        // over themselves and make them more opaque.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
+    }
+
+    /**
+     * The x and y radius of each corner, in the order Path.addRoundRect expects: top-left,
+     * top-right, bottom-right, bottom-left. A radius of 0 keeps that corner square.
+     */
+    private float[] cornerRadii() {
+        float bottom = cornerType == CornerType.TOP_LEFT_TOP_RIGHT ? 0 : radius;
+        return new float[] {
+                radius, radius,
+                radius, radius,
+                bottom, bottom,
+                bottom, bottom
+        };
     }
 
     @Override
